When load-more returns an empty page, the class book list never learns that it has reached the end. The footer resets and the requested count keeps growing by 10, so every further scroll to the bottom sends another request that brings nothing. The list should show that there are no more books and stop asking. Pulling to refresh should make loading more possible again.

At present, onLoadMore sets isRefresh to false, adds 10 to num and starts a new presenter request. When the response arrives, setadapter takes the load-more branch. That branch hands whatever came back in book to study_classBooksAdapter.loadMore and calls loadMoreComplete. It does not look at what came back. If the class has no further books, the page is empty: loadMore appends nothing, the footer returns to its idle state, and num stays at the value it was raised to. The next scroll to the end raises num by another 10 and repeats the same empty request, without limit. The user sees a loading footer flash each time and never learns that the list is complete.

The XRecyclerView the file already uses has a built-in end state, setNoMore. Passing true makes the footer show its no-more state and stops the view from calling onLoadMore. Passing false clears that. I would rather use this than a home-made flag that onLoadMore checks. A flag would still let the footer spin and would still fire the callback, and the view already has a proper way to say "this is the end".

I will treat an empty or null book in the load-more branch as the end. In that case num goes back to study_classBooksAdapter.getItemCount(), just as onFailed already does. That way num reflects the rows actually shown and not a window that was never filled. Then setNoMore(true) replaces loadMoreComplete, since it also ends the loading state. A non-empty page goes through loadMore and loadMoreComplete exactly as now. I keep the existing null check on the adapter for the append path and guard the num rollback the same way. I am deliberately not treating a short page, with fewer than 10 rows, as the end. What the server returns for "books up to num" probably allows a partial last page that is still worth appending, and I cannot tell a short page from a full one reliably here.

The end state has to be cleared somewhere, or the list would stay locked after a refresh brings back more books. onRefresh already resets num to 10 and marks isRefresh before it starts its request, so I clear the no-more state there with setNoMore(false). That makes load-more available again as soon as the user pulls down, whether or not the refresh then succeeds. If the refresh fails and the next load-more again comes back empty, the end state is simply set again. Refresh responses are not affected, because the refresh branch in setadapter stays as it is.

For example, with 20 rows shown, a load-more raises num to 30 and the server returns an empty list. Today the footer resets, num stays at 30, and the next scroll asks for 40, then 50, and so on, each time receiving nothing. With the change, num goes back to 20, the footer shows its no-more state, and no further request is sent until the user refreshes. After that, num is 10 and loading more works again. A test should check that an empty load-more response leaves the adapter count unchanged and sets num back to it, that it stops further onLoadMore calls, and that onRefresh re-enables them. A non-empty page should still append and complete exactly as before.

@@ -79,6 +79,9 @@
                 // list state to finish.
                 isRefresh = true;
                 num=10;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous list had reached its end.
+                class_books_rev_id.setNoMore(false);
                 Study_ClassBooksPresenter study_classBooksPresenter = new Study_ClassBooksPresenter();
                 study_classBooksPresenter.getData(""+student_phone,""+num);
                 study_classBooksPresenter.setView(ClassBooks.this);
@@ -149,7 +152,15 @@
             class_books_rev_id.refreshComplete();
         } else {
             // Load-more appends the new list to the current adapter and ends the loading footer.
-            if (study_classBooksAdapter != null) {
+            // An empty page means there are no further books: num goes back to the rows shown,
+            // and the footer switches to its no-more state so that scrolling to the end stops
+            // asking for pages that will never come, until the next refresh.
+            if (book == null || book.isEmpty()) {
+                if (study_classBooksAdapter != null) {
+                    num = study_classBooksAdapter.getItemCount();
+                }
+                class_books_rev_id.setNoMore(true);
+            } else if (study_classBooksAdapter != null) {
                 study_classBooksAdapter.loadMore(book);
                 class_books_rev_id.loadMoreComplete();
             }
